The grade picker always opens at the top of the list and gives no hint of which grade the user already has. Someone reopening it to adjust a choice has to remember the old value and hunt for it among rows that all look alike. A calling screen should be able to pass the grade currently in force as an optional string extra named "current_grade". The picker should then open with that row in view and visibly marked. Callers that pass nothing, or a grade the skill does not offer, should see the same screen as today, and the returned result must not change.

The screen reads one input, the "bean" extra, which holds the skill whose grades are listed. It builds a plain LinearLayoutManager, attaches the adapter and, when a skill arrived, hands over skill.getGrade(). Nothing there knows about a grade chosen earlier, so the list starts at its first row and no row is singled out. That is fine for a first choice and awkward for a second one, because the user gets no reminder of what they are changing from.

The missing piece is information only the caller has. The skill supplies the list of possible grades, but I see nothing in the lines I am working on that says which entry is in force. I therefore need a second input, and an optional string extra called "current_grade" fits how the screen already receives its data. A string is also the natural form, since the screen returns the chosen grade as a string and the caller can pass back exactly what it received earlier.

SaAdd_Detail_Acticity starts this screen with startActivityForResult, and it must keep working as it is. getStringExtra gives null when the extra is absent, and the new helper returns at once in that case, so there is no scroll and no marker. The caller probably needs a small follow-up to send the extra before users notice anything; that belongs to its own change, and I still have to check where it keeps the chosen value.

To find the row I look up the string in the same skill.getGrade() list that the adapter receives, so the index I get is a row position in that list. Take grades "A", "B", "C", "D" and a current grade of "C". Under the present lines the list opens at "A" with nothing marked. Under the new ones indexOf gives 2, the list is asked to start at position 1, so "B" sits at the top with "C" below it, and "C" carries the marker. If all four rows fit on the screen, the layout manager should leave them where they are and only the marker shows.

I start one row above the current grade on purpose. Putting the current row flush against the top would make it look like the first entry and hide that lower or higher grades lie above it. Math.max keeps the target at 0 when the current grade is the first row. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to bring a row into view, with no say in where on the screen it lands.

For the mark itself, the obvious alternative is to teach Add_Detail_Grade_Adapter about a selected position and style the row there. That touches the adapter and probably its row layout, and it would put a second concern into a class that at present just gets a list and a click listener from here. An item decoration does the job from this screen alone. I draw it in onDrawOver and not in onDraw, since a row with an opaque background would cover anything painted beneath it. A narrow strip at the left edge, four density-independent pixels wide, should be noticeable without covering much of the row.

The decoration asks the layout manager for the view at the current position each time it draws. When the user scrolls that row far enough away, findViewByPosition returns null and nothing is drawn; when the row comes back, so does the strip. This avoids holding on to a row view that the RecyclerView may reuse for another grade.

A few inputs deserve care. A current grade of "E" against the list above gives -1, and the helper stops before scrolling or adding the decoration, so a stale value simply behaves like no value. A skill whose grade list is null also stops there, so the new lookup adds no failure of its own. If a list ever held the same string twice, the first occurrence would be marked, which is the best that a bare string allows. With no skill at all the helper is never reached, because its call sits inside the existing skill check.

Choosing a row still goes through the existing click handler with result code 125, and I leave that alone: tapping the marked row returns its grade like any other. A test should pin down three things: without "current_grade" the list starts at the first row and has no decoration, with a grade deep in a long list that row is visible after layout, and with an unknown grade the screen matches the first case. The class comment also needs a sentence on the new extra, since it is the place where a caller learns what this screen accepts.

@@ -3,10 +3,15 @@
  * string back to the calling activity. initData loads the skill, fills the adapter with its grade
  * list and sets up a row-click handler that returns the chosen entry with result code 125 and
  * closes the screen. The back arrow closes the screen without setting a result.
+ *
+ * The caller may also pass the grade currently in force as the string extra "current_grade". The
+ * list then opens with that row in view and marked by a strip at its left edge.
  */
 package com.tm.xiaoquan.view.popwindows;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,14 @@
     MyAdd_Detail_Bean.SkillBean skill;
     Add_Detail_Grade_Adapter gradeAdapter;
 
+    private static final int CURRENT_MARK_COLOR = 0xFFFF6A4D;
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
+    /**
+     * Null when the intent has no "current_grade" extra.
+     */
+    private String currentGrade;
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_add_detail_grade;
@@ -52,12 +65,15 @@
         if (getIntent().hasExtra("bean")) {
             skill= (MyAdd_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
         }
-        gradeRv.setLayoutManager(new LinearLayoutManager(this));
+        currentGrade = getIntent().getStringExtra("current_grade");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        gradeRv.setLayoutManager(layoutManager);
         gradeAdapter = new Add_Detail_Grade_Adapter();
         gradeRv.setAdapter(gradeAdapter);
 
         if(skill!=null){
             gradeAdapter.setGrades(skill.getGrade());
+            showCurrentGrade(layoutManager);
         }
 
         // position indexes the same skill.getGrade() list that was given to the adapter, so the
@@ -77,6 +93,38 @@
     }
 
     /**
+     * Brings the row of currentGrade into view and marks it. Does nothing when no current grade was
+     * passed or the skill does not offer it. Must only be called with a non-null skill.
+     */
+    private void showCurrentGrade(final LinearLayoutManager layoutManager) {
+        if (currentGrade == null || skill.getGrade() == null) {
+            return;
+        }
+        final int currentPosition = skill.getGrade().indexOf(currentGrade);
+        if (currentPosition < 0) {
+            return;
+        }
+        // Start one row earlier, so the user can see that the list continues above.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+
+        final float markWidth = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint();
+        markPaint.setColor(CURRENT_MARK_COLOR);
+        gradeRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, because an opaque row background would hide it otherwise.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = layoutManager.findViewByPosition(currentPosition);
+                // The row has no view while it is scrolled away.
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        });
+    }
+
+    /**
      * No setResult call happens on this path, so the caller gets the default canceled result.
      */
     @OnClick(R.id.activity_title_include_left_iv)
